Rows set up through DelegateLambda get a click action, but nothing says what that action does. A screen reader user who lands on the requisite overlay, the bank row or the switch row hears only the platform's generic click hint, and a caller has no way to supply better wording.

Let callers optionally give a short label for the action when they construct the lambda, and have assistive technology use it on every view that receives the click in rows 11, 12, 17 and 18. Existing two-argument construction must keep working, with no label and unchanged behaviour.

DelegateLambda takes an id and a no-argument function, and each handled routine hands that function to setOnClick on one or two views. That is all a caller can say about the click. The views become tappable, but the meaning of the tap lives only inside the function object, where neither the view nor the platform can read it.

For sighted users the layout usually explains itself. For someone using a screen reader, the platform describes a clickable view through its accessibility node, and a click action without a label gets a generic hint. Row 18 is the clearest case, because its click target is viewRequisiteCreationDefaultOverlay, a plain View that by its name lies over the real content and probably carries no text of its own. The requisite creation screen builds rows 17 and 18 with just an id and a callback, so it has nowhere to put such wording today.

The natural place for the label is beside the function, since it describes exactly that function. I add a third, optional constructor argument, a CharSequence, and keep the two-argument constructor as a delegate that passes null. Callers that pass an id and a function keep compiling, and null means that no accessibility setup happens at all. The class stays a one-argument lambda, so super(1) is unaffected and moves to the wider constructor with its comment.

I considered having each caller label the views itself. That does not work well here: the caller never touches the root, the overlay or the switch, because these routines pick them out of the scope. Any outside solution would have to repeat that choice of view for each id and could drift away from it. Doing it next to the setOnClick calls keeps the label and the click on the same targets.

Setting a content description would be the other tempting shortcut, but it answers a different question. A content description replaces what the view is called, so on a bank row it could hide the bank's own text behind a verb. What I want is a name for the action. The platform has this directly: an AccessibilityAction built from ACTION_CLICK and a label, added to the node info. It needs only one more platform import, and no support helper that this class does not already use.

The mechanism is a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo first calls super, so the view fills in its usual text, state and actions, and then adds the labelled click. Node actions are identified by their id, so the labelled one takes the place of the standard click entry and does not appear as a second one. The delegate leaves performing the action alone, which means activation through a screen reader still reaches the listener that setOnClick installs.

I check isClickable and isEnabled on the host inside the delegate, not when the row is set up. The callbacks registered through addBinding may well change a view's state later, and a disabled row that still advertises an action would be misleading. Because the check runs every time a node is built, the label disappears while the view is disabled and returns when it is enabled, with no extra bookkeeping.

Row 11 needs a little care because it has two targets. The switch deliberately gets the same function as the linear layout, so both must carry the same label; naming only one would suggest that they do different things. I label the two together once both clicks are in place. The other rows have a single target each, and the labelling follows their setOnClick call and comes before addBinding, so the existing order of click first and callback second holds.

Take new DelegateLambda(18, f). Under the present lines the overlay receives f and a callback is registered. Under the new lines clickLabel is null, the helper returns at once, and the same two things happen with no delegate set. With new DelegateLambda(18, f, "Choose account"), which has no matching constructor at present, the overlay receives f as before and, while clickable and enabled, its node offers a click action whose label is "Choose account".

With id 11 and the label "Change setting", both the linear layout and the SwitchMaterial expose that wording, and the switch still reports its checked state because the super call runs first. An id whose routine attaches no click simply has no use for a label, and I say so in the constructor's comment. That seems better than rejecting the combination, since the two-argument form does not restrict ids either.

One limit deserves attention: a view holds a single accessibility delegate, so a label replaces any delegate that was set on the target earlier. I expect setOnClick only installs a listener, though that still has to be checked, along with whether any of these layouts gets a delegate elsewhere. It matters only to callers who pass a label. The label is also fixed at construction, so a caller should pass text that is already localised; a resource id would tie this class to resource lookup for little gain.

Tests should pin down both sides. For each of 11, 12, 17 and 18, a labelled instance should yield a node whose ACTION_CLICK entry has the given label, on both views for 11, and exactly one such entry per view. Disabling the host should remove the labelled entry from a freshly built node. An instance made with two arguments should leave the target without a delegate set by this class, and in every case a click should still run the function once.

@@ -2,14 +2,16 @@
  * Runs one of several view-holder setup routines, picked by the id given at construction, and each
  * routine takes an adapter binding scope as its single argument. Each handled case reads the
  * scope's tag as a particular view binding. It then attaches the stored function as the click
- * action on one or more views and registers a callback with the scope through addBinding. Every
- * path returns Unit, so callers get nothing back beyond these side effects.
+ * action on one or more views, names that action for screen readers when a label was given, and
+ * registers a callback with the scope through addBinding. Every path returns Unit, so callers get
+ * nothing back beyond these side effects.
  */
 package app.sequence;
 
 import app.support.AppUtilsKt;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -37,19 +39,58 @@
 import kotlin.Unit;
 
 /**
- * Holds one int selector and one no-argument function, and every handled case uses that same
- * function object as its click action.
+ * Holds one int selector, one no-argument function and an optional click label. Every handled case
+ * uses that same function object as its click action, and the label, when there is one, describes
+ * that action on each view the function is attached to.
  */
 public final class DelegateLambda extends Lambda implements UnaryFunction {
     // Selects which behaviour invoke runs
     public final int id;
     public final NullaryFunction function;
+    // Says what a click does, in words a screen reader can speak. Null leaves the platform's own
+    // announcement in place.
+    public final CharSequence clickLabel;
 
+    /**
+     * Attaches the function without a label.
+     */
     public DelegateLambda(int id, NullaryFunction function) {
+        this(id, function, null);
+    }
+
+    /**
+     * Attaches the function and describes it to assistive technology with clickLabel, which should
+     * already be localised. Selectors that attach no click have no use for the label.
+     */
+    public DelegateLambda(int id, NullaryFunction function, CharSequence clickLabel) {
         // Arity 1 matches invoke, which takes the one scope argument.
         super(1);
         this.id = id;
         this.function = function;
+        this.clickLabel = clickLabel;
+    }
+
+    /**
+     * Puts the click label on the target's accessibility node. Does nothing without a label, and
+     * otherwise replaces any accessibility delegate the target had before.
+     */
+    private void labelClick(View target) {
+        if (clickLabel == null) {
+            return;
+        }
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // The view describes itself first, so its text, state and other actions remain.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Checked for every node, because a bound item may disable the view later.
+                if (host.isClickable() && host.isEnabled()) {
+                    // Actions are matched by id, so this takes the place of the unlabelled click.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +112,7 @@
                 ConstraintLayout constraintLayout3 = bannerBinding.rootView;
                 AppUtilsKt.requireNotNullNamed(constraintLayout3, "getRoot(...)");
                 extensions.SetOnClickKt.setOnClick(constraintLayout3, function);
+                labelClick(constraintLayout3);
                 // The callback is registered after the click is set and receives the holder, the
                 // constant 13 and the scope.
                 adapterDelegateViewBinding14.addBinding(new BranchingCallback(bannerBinding, 13, adapterDelegateViewBinding14));
@@ -82,6 +124,8 @@
                 View view3 = ((RequisiteSwitchViewHolder) adapterDelegateViewBinding15.tag).viewRequisiteCreationDefaultOverlay;
                 AppUtilsKt.requireNotNullNamed(view3, "viewRequisiteCreationDefaultOverlay");
                 extensions.SetOnClickKt.setOnClick(view3, function);
+                // The label goes on the overlay too, since that is the view that takes the click.
+                labelClick(view3);
                 adapterDelegateViewBinding15.addBinding(new ItemBinder(adapterDelegateViewBinding15, 1));
                 return unit;
             case 11:
@@ -96,6 +140,9 @@
                 SwitchMaterial switchMaterial = switchBinding.switchView;
                 AppUtilsKt.requireNotNullNamed(switchMaterial, "swDraveTorMedicalBook");
                 extensions.SetOnClickKt.setOnClick(switchMaterial, function);
+                // Both targets run the same action, so both are described with the same label.
+                labelClick(linearLayout);
+                labelClick(switchMaterial);
                 adapterDelegateViewBinding9.addBinding(new BindingItemFunction(adapterDelegateViewBinding9, adapterDelegateViewBinding9, 20));
                 return unit;
             case 12:
@@ -105,6 +152,7 @@
                 View view = adapterDelegateViewBinding10.itemView;
                 AppUtilsKt.requireNotNullNamed(view, "itemView");
                 extensions.SetOnClickKt.setOnClick(view, function);
+                labelClick(view);
                 adapterDelegateViewBinding10.addBinding(new BindingItemFunction(adapterDelegateViewBinding10, adapterDelegateViewBinding10, 21));
                 return unit;
             // Selectors 0, 1, 4, 6, 8, 13, 14, 16, 19 to 28 and the default, which no file of the build
